The events section always folds past events behind the expander, with no way to turn that off. Some screens, such as archives or recaps of past events, should list every row. Add a switch to disable collapsing that takes effect at once on an already loaded section.

At the end of its cursor scan, computeHiddenCount tallies past rows in currentLocMore and upcoming rows in futureThreshold. It then sets hiddenCount whenever any past row exists: all past rows if the upcoming rows reach the view's threshold, otherwise max(0, past - threshold + upcoming). Nothing can skip this step, so every section collapses its past events. Both tallies are also local variables, so once the scan has left the cursor after its last row, the hidden count cannot be worked out again. onLoadFinished ignores a cursor that is no longer before its first row, so a second scan of the same cursor is not an option.

I want a boolean field, collapsePastEvents, that defaults to true, and a public setCollapsePastEvents setter. Callers that build the section through the constructor today keep the current behaviour. To make the switch apply immediately, I keep the two tallies in fields, pastCount and upcomingCount. I move the threshold arithmetic into a helper, updateHiddenCount, that reads those fields. computeHiddenCount stores the tallies and calls the helper. The setter calls the helper and then updateVisibility2, which already repopulates the view through bindView. I considered applying the flag only on the next load, but that would leave the screen stale until the loader delivers a fresh cursor.

The helper's formula stays as it is. With collapsing on, the results match today's: at threshold 3, 4 upcoming and 2 past rows hide 2, and 1 upcoming and 5 past rows hide 3. With collapsing off, both cases hide 0, so all 6 rows of the second case stay in view. Turning the flag back on brings the hidden count back to 3 without a reload, because the counts are kept.

The helper casts sectionView only when pastCount is above zero. That can only happen after a scan, and the scan itself needed the view. A setter call before any load therefore just sets the flag and leaves hiddenCount at 0. updateVisibility2 already does nothing while sectionView is null, and bindView returns early when there is no adapter. A test should toggle the flag on a loaded section with 1 upcoming and 5 past rows and check that populate receives 3, then 0, then 3 again.

@@ -72,6 +72,19 @@
 
     private int itemCount = 0;
     private int hiddenCount = 0;
+    private int pastCount = 0;
+    private int upcomingCount = 0;
+    private boolean collapsePastEvents = true;
+
+    /**
+     * Turns the collapsing of past events on or off; when off, every row stays in view. A section
+     * that has already loaded is repopulated right away.
+     */
+    public void setCollapsePastEvents(boolean collapse) {
+        collapsePastEvents = collapse;
+        updateHiddenCount();
+        updateVisibility2();
+    }
 
 
     public EventListSection(Cursor cursor, CardHost cardHost, DataObject parent) {
@@ -167,17 +180,25 @@
             }
         }
 
+        pastCount = currentLocMore;
+        upcomingCount = futureThreshold;
+        updateHiddenCount();
+    }
+
+    // Derives hiddenCount from the counts of the last scan; nothing is hidden while collapsing is
+    // turned off.
+    private void updateHiddenCount() {
         hiddenCount = 0;
 
         // Example with a view threshold of 3: 4 upcoming and 2 past rows hide both past rows; 1
         // upcoming and 5 past hide max(0, 5 - 3 + 1) = 3, so 3 of the 6 rows stay in view.
-        if (currentLocMore > 0) {
+        if (collapsePastEvents && pastCount > 0) {
             int defaultThreshold = ((ExpandableItemsView) sectionView).getThreshold();
 
-            if (futureThreshold >= defaultThreshold) {
-                hiddenCount = currentLocMore;
-            } else {
-                hiddenCount = Math.max(0, currentLocMore - defaultThreshold + futureThreshold);
+            if (upcomingCount >= defaultThreshold) {
+                hiddenCount = pastCount;
+            } else {
+                hiddenCount = Math.max(0, pastCount - defaultThreshold + upcomingCount);
             }
         }
     }
